The subject service spells out the same setter sequences over and over. The employee and budget filters, made of subject code, agency and fiscal year as text, are assembled field by field for reading, updating and deleting. Reading also refills one shared pair of objects on every pass. Tagging a subject with its table and atom code, and writing its child rows, are repeated as well. A future change to how children are matched could easily miss one copy. Each rule should be stated once, with queries, results, statement order and public methods staying as they are.

The awkwardness here is a habit of building small carrier objects inline. Whenever this service needs to address the employee or budget rows of a subject, it creates an empty `MadSubEmp` or `MadSubBudget`, calls three setters on it, and hands it to a DAO. The three values are always the same: the subject's `madCode`, its agency code, and its fiscal year turned into text with `String.valueOf`.

That sequence appears in `select`, in `update` and in `delEmpAndBudget`, once for each child type, so one matching rule is written six times. The copies do not even look alike: `select` sets the subject code first, while the other two set the agency first. A reader has to compare them line by line to be sure they mean the same thing, and they do.

The form in `select` is the weakest. It creates one budget object and one employee object before the loop, then overwrites their fields for every subject. This is correct today only because every pass assigns all three fields before querying. If somebody later added a fourth field and set it only under some condition, the value from the previous subject would leak into the next query. Reusing two tiny objects saves nothing worth that risk next to the two queries each subject already costs.

Two smaller repetitions sit beside it. `selectWithPage`, `insert` and `update` each open with the same three lines, which read `subject.table()`, store it with `setTable`, and derive the atom code from it. In `insert` and `update` the guarded writes of the employee list and the budget list are also identical apart from blank lines.

I want each of these rules to have one home with a name that says what it is. `empFilter` and `budgetFilter` take a subject and return a fresh, filled object. `deleteEmpAndBudgetRows` and `insertEmpAndBudgetRows` handle the child rows of one subject, and `fillTableAndAtomCode` does the tagging. All five are private, so nothing is added to what callers can use.

The code suggests another route for `update`: it could call the existing public `delEmpAndBudget` with a one-element list. I prefer not to. That wraps a single subject in a list purely to unwrap it again, and it ties the update to a public method that might later gain behaviour meant for bulk deletion. Having both call a private method for one subject keeps the shared part shared and nothing more.

I also considered a single generic filter builder for both child types. `MadSubEmp` and `MadSubBudget` carry the same three setters in these lines, but nothing here shows a common supertype that declares them. A generic version would need setter references passed in, which would be harder to read than two short methods. Two plain methods placed next to each other are enough, and a difference between them would be easy to spot.

Take a subject with `madCode` "6602", agency "001" and fiscal year 2024. In the present lines `update` fills an employee object and a budget object with "6602", "001" and "2024", then deletes the employee rows followed by the budget rows. With the helpers, `empFilter(subject)` and `budgetFilter(subject)` yield objects holding exactly those values, and `deleteEmpAndBudgetRows` issues the deletes in the same order, employees first.

Now take a read that returns two subjects, "6602" and "6603", in the same agency and year. At present the single budget object holds "6602" for the first query and is overwritten to "6603" for the second. Afterwards there are two separate budget objects, one for each code. Each DAO call receives the same three values as before, and within a pass the budget query still comes ahead of the employee query. Probably no DAO or interceptor keeps state on the filter object between calls; if one did, starting fresh would be the safer behaviour anyway.

The null fiscal year is the edge case I must not disturb by accident. `String.valueOf` on a null year gives the text "null", and that text becomes the filter value. Whether this is desirable is a separate question, because altering it would change which rows are read or deleted. I keep the conversion exactly as it is and move the comment that explains it to the budget filter, where it now describes the one place for that child type, and the employee filter points to it.

The guards around the child writes matter too. A null or empty employee list skips the employee insert, and the same holds for budgets. Both checks move into `insertEmpAndBudgetRows` unchanged, with employees written first. In `update` that means an empty list still leaves the subject with no children of that kind, as the comment above the deletion says. The lists are still written as given, with no field filled in on their behalf.

The transactional side needs a moment's thought. `insert` and `update` carry the 10-second `@Transactional` annotation and do their writes inside the lambda given to `success`. The private methods are called from that same lambda on the same object, so they run at the same moment as the lines they replace and within the same transaction. They need no annotation of their own. The helpers declare no checked exceptions; the DAO inserts probably throw none either, which compiling will confirm.

Tagging has an ordering constraint as well. In `selectWithPage` the table and atom code must be on the subject before `subject.map()` is read to create the `MadAtom`, and in the two write methods they must be set before the prepare step. Calling `fillTableAndAtomCode` as the first statement of each method keeps that order. The Javadoc on `select` does need rewording, because its remark about the two reused objects stops being true.

A test with mocked DAOs could pin this down well. For a read of two subjects, it should capture the arguments of both child queries and check that each holds its own subject code, agency and year as text; with separate objects, captured arguments no longer all show the last subject's values. For an update, it should check that the employee delete, the budget delete, the employee insert and the budget insert come in that order, and that empty lists cause deletes but no inserts. One case with a null year should expect the text "null", so that nobody changes that rule unknowingly.

@@ -74,9 +74,7 @@
      * tree query and the plain query see them.
      */
     public PageResult<MadSubject> selectWithPage(MadSubject subject) {
-        String table = subject.table();
-        subject.setTable(table);
-        subject.setAtomCode(MadAtom.atomCode(table));
+        fillTableAndAtomCode(subject);
         MadAtom atom = PtyEntity.create(MadAtom.class, subject.map());
         // modelType "tree" is matched without regard to case. That path delegates to
         // commonService, converts its MadCommon rows to MadSubject, and keeps the top-level total
@@ -98,25 +96,14 @@
     }
 
     /**
-     * Each subject costs two extra queries, one for its budgets and one for its employees. The two
-     * example objects are reused, and their three fields are overwritten on every pass.
+     * Each subject costs two extra queries, one for its budgets and one for its employees. Every
+     * query gets a filter object of its own, built from the subject it belongs to.
      */
     public List<MadSubject> select(MadSubject subject) {
         List<MadSubject> list = subjectDao.select(subject);
-        MadSubBudget budget = new MadSubBudget();
-        MadSubEmp emp = new MadSubEmp();
         for (MadSubject madSubject : list) {
-            budget.setSubjectCode(madSubject.getMadCode());
-            budget.setAgyCode(madSubject.getAgyCode());
-            // String.valueOf turns a null fiscal year into the text "null", and that text is then
-            // used as the filter value.
-            budget.setFiscal(String.valueOf(madSubject.getFiscal()));
-            List<MadSubBudget> budgetList = subBudgetDao.select(budget);
-
-            emp.setSubjectCode(madSubject.getMadCode());
-            emp.setAgyCode(madSubject.getAgyCode());
-            emp.setFiscal(String.valueOf(madSubject.getFiscal()));
-            List<MadSubEmp> empList = subEmpDao.select(emp);
+            List<MadSubBudget> budgetList = subBudgetDao.select(budgetFilter(madSubject));
+            List<MadSubEmp> empList = subEmpDao.select(empFilter(madSubject));
 
             madSubject.setEmpList(empList);
             madSubject.setBudgetList(budgetList);
@@ -131,17 +118,10 @@
      */
     @Transactional(timeout = 10)
     public CheckMsg insert(MadSubject subject) throws Exception {
-        String table = subject.table();
-        subject.setTable(table);
-        subject.setAtomCode(MadAtom.atomCode(table));
+        fillTableAndAtomCode(subject);
         return ruleCheckService.prepareInsert(subject).success(() -> {
             subjectDao.insertSelective(subject);
-            if (!ObjectUtils.isEmpty(subject.getEmpList())) {
-                subEmpDao.insertSubEmps(subject.getEmpList());
-            }
-            if (!ObjectUtils.isEmpty(subject.getBudgetList())) {
-                subBudgetDao.insertSubBudgets(subject.getBudgetList());
-            }
+            insertEmpAndBudgetRows(subject);
             // The "save" action tag tells changeFieldUseCount that this is a new record.
             ruleCheckService.changeFieldUseCount(subject, "save");
             notifyObservers(subject);
@@ -151,9 +131,7 @@
 
     @Transactional(timeout = 10)
     public CheckMsg update(MadSubject subject) throws Exception {
-        String table = subject.table();
-        subject.setTable(table);
-        subject.setAtomCode(MadAtom.atomCode(table));
+        fillTableAndAtomCode(subject);
         return ruleCheckService.prepareUpdate(subject).success(() -> {
             subject.setIsLeaf(null);
             subjectDao.updateById(subject);
@@ -161,24 +139,8 @@
             // Children are replaced wholesale. All employee and budget rows that match the agency,
             // fiscal year and current madCode are deleted, then the incoming lists are inserted.
             // An empty list therefore leaves the subject with no children of that kind.
-            MadSubEmp emp = new MadSubEmp();
-            emp.setAgyCode(subject.getAgyCode());
-            emp.setFiscal(String.valueOf(subject.getFiscal()));
-            emp.setSubjectCode(subject.getMadCode());
-            MadSubBudget budget = new MadSubBudget();
-            budget.setAgyCode(subject.getAgyCode());
-            budget.setFiscal(String.valueOf(subject.getFiscal()));
-            budget.setSubjectCode(subject.getMadCode());
-            subEmpDao.del(emp);
-            subBudgetDao.del(budget);
-
-            if (!ObjectUtils.isEmpty(subject.getEmpList())) {
-                subEmpDao.insertSubEmps(subject.getEmpList());
-            }
-
-            if (!ObjectUtils.isEmpty(subject.getBudgetList())) {
-                subBudgetDao.insertSubBudgets(subject.getBudgetList());
-            }
+            deleteEmpAndBudgetRows(subject);
+            insertEmpAndBudgetRows(subject);
             // The "update" action tag is passed so the use count is treated as a change rather
             // than a new record.
             ruleCheckService.changeFieldUseCount(subject, "update");
@@ -228,18 +190,7 @@
      */
     public void delEmpAndBudget(List<MadSubject> list) {
         for (MadSubject subject : list) {
-            MadSubEmp emp = new MadSubEmp();
-            emp.setAgyCode(subject.getAgyCode());
-            emp.setFiscal(String.valueOf(subject.getFiscal()));
-            emp.setSubjectCode(subject.getMadCode());
-
-            MadSubBudget budget = new MadSubBudget();
-            budget.setAgyCode(subject.getAgyCode());
-            budget.setFiscal(String.valueOf(subject.getFiscal()));
-            budget.setSubjectCode(subject.getMadCode());
-
-            subEmpDao.del(emp);
-            subBudgetDao.del(budget);
+            deleteEmpAndBudgetRows(subject);
         }
     }
     /**
@@ -252,4 +203,61 @@
     public List<Map<String, Object>> selectSubjectListMap(List<String> projectIds) {
         return subjectDao.selectSubjectListMap(projectIds);
     }
+
+    /**
+     * Sets the subject's table name and the atom code derived from it. Must run before anything
+     * that reads either of them from the subject.
+     */
+    private void fillTableAndAtomCode(MadSubject subject) {
+        String table = subject.table();
+        subject.setTable(table);
+        subject.setAtomCode(MadAtom.atomCode(table));
+    }
+
+    /**
+     * Builds the filter that matches the budget rows of one subject: subject code, agency and
+     * fiscal year.
+     */
+    private MadSubBudget budgetFilter(MadSubject subject) {
+        MadSubBudget budget = new MadSubBudget();
+        budget.setSubjectCode(subject.getMadCode());
+        budget.setAgyCode(subject.getAgyCode());
+        // String.valueOf turns a null fiscal year into the text "null", and that text is then
+        // used as the filter value.
+        budget.setFiscal(String.valueOf(subject.getFiscal()));
+        return budget;
+    }
+
+    /**
+     * Builds the filter that matches the employee rows of one subject. The fields, and the handling
+     * of a null fiscal year, are the same as in budgetFilter.
+     */
+    private MadSubEmp empFilter(MadSubject subject) {
+        MadSubEmp emp = new MadSubEmp();
+        emp.setSubjectCode(subject.getMadCode());
+        emp.setAgyCode(subject.getAgyCode());
+        emp.setFiscal(String.valueOf(subject.getFiscal()));
+        return emp;
+    }
+
+    /**
+     * Deletes all employee and budget rows that belong to one subject.
+     */
+    private void deleteEmpAndBudgetRows(MadSubject subject) {
+        subEmpDao.del(empFilter(subject));
+        subBudgetDao.del(budgetFilter(subject));
+    }
+
+    /**
+     * Inserts the subject's employee and budget lists exactly as given. A null or empty list is
+     * skipped.
+     */
+    private void insertEmpAndBudgetRows(MadSubject subject) {
+        if (!ObjectUtils.isEmpty(subject.getEmpList())) {
+            subEmpDao.insertSubEmps(subject.getEmpList());
+        }
+        if (!ObjectUtils.isEmpty(subject.getBudgetList())) {
+            subBudgetDao.insertSubBudgets(subject.getBudgetList());
+        }
+    }
 }
